The event and subscription tests only exercise the comfortable middle of each query. Nothing checks what happens at the edges: a page number past the last page, a day with no events, or a user in the tenant who owns no subscriptions. The per-day count test also formats today's date in the JVM default zone while the count is taken for the owner, so near midnight it can ask about the wrong day. The tests should pin down empty results at these edges and build the day string in the owner's zone.

Each query here follows the same pattern. It creates a few rows in a fresh tenant, then checks that one typical page or one typical day returns the expected count. That shows the queries work when data is present. It says nothing about the boundaries, which are where paging and per-day code usually break: a page index that runs past the data, a date with nothing on it, or a filter that should match nothing.

Start with the time zone in testGetEventsCount. It formats today with a plain SimpleDateFormat, so the string is in the JVM default zone, and then passes tenant.getOwner() along with it to getEventsCount. testShowEvents already formats in the owner's zone when the owner has one, and its comment says why: so the string names the owner's calendar day. getEventsCount probably reads the date in the owner's zone as well, since it takes the owner. Say the JVM runs in UTC, the owner is several hours behind, and the test runs at 01:00 UTC. The string is tomorrow's date for the owner, the count comes back 0, and the two events from getEvents(tenant, 0, 0) make the assertion compare 2 with 0. I will reuse the exact guard from testShowEvents so both tests build the day string the same way. The comment that describes the difference is now false, so it has to be rewritten. A small side effect: testGetAlerts refers to "82" as a line number, and that reference will drift. I will point it at testGetEventsCount by name.

For a day with no events I will add a separate test instead of stretching testGetEventsCount. It creates one event today and then asks about "2000-01-01", a day long before the test tenant could exist. getEventsCount should return a Long of 0. It should not return null or fall back to today's count. showEvents for that day on page 1 with size 2 should return an empty list. This pins the empty-day case for both the count and the paged view with one fixed input, and it does not depend on the clock or the zone.

For the subscriptions, the test saves eight and checks pages 1 and 2 at size 5. Page 3 at size 5 starts at offset 10, past the eighth row, so it should return 0 rows. A common off-by-one in 1-based paging either clamps to the last page, which would return 3 rows again, or throws. I will add the page-3 check to all three views: getAllSubscriptions, getSubscriptionsOnAccountHolder and getUserSubscriptions. They probably page through separate queries, so one passing does not prove the others.

The per-user view has a second edge: a user who owns nothing. All eight subscriptions belong to user. I will create a second user in the same tenant with createTestUserInTenant, which the file already uses, and expect an empty whole list and an empty first page for that user. Afterwards I will check that getAllSubscriptions(tenant) still returns 8. That shows the new user did not change the tenant-level view, and that the per-user query really filters by user and not by tenant.

For showEvents, the existing test creates four events and asks only for page 1 of size 2. I will also ask for page 2, which is the last full page and should return 2, and page 3, which lies past the end and should return 0. A test that stops at page 1 cannot catch a wrong offset. With four rows and size 2, an offset computed as page times size instead of (page minus 1) times size would still return 2 on page 1. It would return 0 on page 2.

Some alternatives the code suggests: I could compare the event count with a hard-coded 2 instead of alerts.size(). That depends on what getEvents(tenant, 0, 0) returns and on whether creating the tenant logs events of its own, and I don't want to rely on that here. I could also drop the alerts comparison entirely, but that would loosen an existing check. The comparison stays as it is; only the date string changes.

Other edges I am leaving out: null or malformed date strings, negative page numbers, and a page size of 0. Their expected behaviour is not fixed anywhere in these lines, and the 0, 0 arguments to getEvents already seem to mean something special. Asserting an exception or a result for those would be inventing a contract rather than pinning one down.

Every new assertion except the count check tests size() on the returned lists, in the same style as the existing ones. If one of these queries returns null for an empty result, the test fails with a NullPointerException. I accept that, because an empty list is the contract the existing callers already rely on when they call size(). The Long boxing stays as the existing comment explains. I write new Long(0) so that assertEquals compares two Long objects, as the line above it does.

Finally, nothing outside these tests changes. The init method still builds one tenant and one user. The extra user exists only inside the subscription test, so the counts in the other tests still start from the tenant alone, as the file's header promises.

@@ -77,7 +77,7 @@
   public void testGetAlerts() {
     eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL,
         Scope.ACCOUNT, Category.ACCOUNT, Severity.INFORMATION, false);
-    // The 0, 0 paging arguments are reused at 82, where the test expects the result to match the
+    // The 0, 0 paging arguments are reused in testGetEventsCount, where the result must match the
     // day's event count.
     List<Event> alerts = eventService.getEvents(tenant, 0, 0);
     assertNotNull(alerts);
@@ -89,15 +89,33 @@
         Scope.ACCOUNT, Category.ACCOUNT, Severity.INFORMATION, false);
     eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL,
         Scope.ACCOUNT, Category.ACCOUNT, Severity.INFORMATION, false);
-    // The day string uses the JVM default time zone, unlike testShowEvents, which uses the owner's
-    // zone when the owner has one.
+    // The day string is formatted in the owner's zone when the owner has one, as in testShowEvents,
+    // so that near midnight it names the same calendar day the count is taken for. Without a zone
+    // the JVM default applies.
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    if (tenant.getOwner().getTimeZone() != null) {
+      formatter.setTimeZone(TimeZone.getTimeZone(tenant.getOwner().getTimeZone()));
+    }
     String date = formatter.format(new Date());
     Long eventCount = eventService.getEventsCount(tenant.getOwner(), date);
     List<Event> alerts = eventService.getEvents(tenant, 0, 0);
     // The size is boxed as a Long so that assertEquals compares two Long objects; an Integer would
     // never equal the Long count, even when both hold 2.
     assertEquals(new Long(alerts.size()), eventCount);
+  }
+
+  @Test
+  public void testGetEventsCountOnDayWithoutEvents() {
+    eventService.createEvent(new Date(), tenant, "testSubject", "", Event.Source.PORTAL,
+        Scope.ACCOUNT, Category.ACCOUNT, Severity.INFORMATION, false);
+    // Events are only created today, so a day long before the tenant existed must count none
+    // rather than fall back to today's events, and its first page must be empty.
+    Long eventCount = eventService.getEventsCount(tenant.getOwner(), "2000-01-01");
+    assertEquals(new Long(0), eventCount);
+
+    List<Event> listEvents = eventService.showEvents(tenant.getOwner(), "2000-01-01", 1, 2, null,
+        null, null, null, null, false);
+    assertEquals(0, listEvents.size());
   }
 
   @Test
@@ -126,6 +144,11 @@
     testLst = service.getAllSubscriptions(tenant, 2, 5);
     assertEquals(3, testLst.size());
 
+    // Page 3 of size 5 starts past the eighth subscription, so it holds nothing rather than
+    // repeating the last page.
+    testLst = service.getAllSubscriptions(tenant, 3, 5);
+    assertEquals(0, testLst.size());
+
     allLst = service.getSubscriptionsOnAccountHolder(tenant);
     assertEquals(8, allLst.size());
 
@@ -134,6 +157,9 @@
 
     testLst = service.getSubscriptionsOnAccountHolder(tenant, 2, 5);
     assertEquals(3, testLst.size());
+
+    testLst = service.getSubscriptionsOnAccountHolder(tenant, 3, 5);
+    assertEquals(0, testLst.size());
 
     /* -------------------------------userSubs Test----------------------------------------------- */
     allLst = service.getUserSubscriptions(user);
@@ -145,6 +171,21 @@
 
     testLst = service.getUserSubscriptions(user, 2, 5);
     assertEquals(3, testLst.size());
+
+    testLst = service.getUserSubscriptions(user, 3, 5);
+    assertEquals(0, testLst.size());
+
+    // A second user in the same tenant owns none of the eight, so both its whole list and its
+    // first page are empty while the tenant still holds all 8.
+    User otherUser = createTestUserInTenant(tenant);
+    allLst = service.getUserSubscriptions(otherUser);
+    assertEquals(0, allLst.size());
+
+    testLst = service.getUserSubscriptions(otherUser, 1, 5);
+    assertEquals(0, testLst.size());
+
+    allLst = service.getAllSubscriptions(tenant);
+    assertEquals(8, allLst.size());
 
   }
 
@@ -175,6 +216,15 @@
         null, null, null, false);
 
     assertEquals(2, listEvents.size());
+
+    // Page 2 is the last full page of the four events; page 3 lies past the end and holds none.
+    listEvents = eventService.showEvents(tenant.getOwner(), date, 2, 2, null, null, null, null,
+        null, false);
+    assertEquals(2, listEvents.size());
+
+    listEvents = eventService.showEvents(tenant.getOwner(), date, 3, 2, null, null, null, null,
+        null, false);
+    assertEquals(0, listEvents.size());
   }
 
 }
